The main screen test spends needless effort waiting. While it plays on until the pity spell or the loot button appears, it searches the screen for the button's text at every single check, even when no monster is about or no chest is near. Some label lookups also fetch the same translated text again for every label they compare. Make these waits and lookups cheaper so the test suite stays quick to run. The test must still react at once when a button is due, and no check may become weaker. It should also confirm that the chest is still closed before looting it.

The expensive part of this test is probably not the tapping but the waiting. Two waits play the game on until a text is on the screen: the pity button, with a limit of 10000, and the loot button, with a limit of 30000. Both pass `game.showsText(...)` as the whole condition, so every time the harness evaluates the condition it searches for the text. I expect that search to walk the stage and compare label after label, which still has to be confirmed in the harness. Either way it is clearly more work than reading a field.

Most of those searches cannot succeed. The loot button belongs to a chest in the party's room, as the comment above that wait says, and the test itself goes on to fetch that chest with `chestInPartyRoom(state)`. The pity spell belongs to an encounter that drags on, which needs monsters. The game's model can answer both questions cheaply: whether there is a current castle, whether the monster list is empty, and whether a hero stands in a room with a chest.

So I want the model to decide how often the screen is searched. When the model says the button may be due, every check searches as it does today, and the wait ends at the same check as now. This matters because the steps that follow tap the button straight away. Searching only every few checks throughout would be simpler, but it could notice the button late, after the party has moved on, and that would make the test less reliable in exchange for speed.

I do not want the model to veto the search altogether, though. If my reading of when a button appears is incomplete, a hard condition would let the wait run to its limit while the button is on the screen, and the resulting failure would point in the wrong direction. Instead, when the model gives no reason to expect the text, one check in 50 still searches. A button shown without a chest nearby is then still found, and the test still ends in the "no chest in the party's room" error.

Take a loot wait that needs 1000 checks, with no chest near for the first 900 and one present for the last 100, the button appearing at the final check. Today that is 1000 searches. With the new condition the first 900 checks cost 18 searches, at counts 0, 50, 100 and so on up to 850, and the last 100 cost one each, so 118 in total. The final check is among the 100, so the wait stops exactly where it stops now. If the chest is there from the start, nothing is saved, but nothing is lost beyond the cheap model check.

The pity wait gains less. If the castle has monsters for the whole wait, every check still searches. The saving comes only once the monsters are gone or the party has left the castle. I still route it through the same helper, because the condition costs almost nothing and both waits then follow one rule.

The chest lookup needs care now that it runs during play and not just once the button is visible. On the world map there is no castle, and a hero may have no current room. The present loop hands `getCurrentRoom()` straight to the chest manager, and I do not know that the manager accepts null. The searching version therefore returns null when `currentCastle` is null and skips heroes without a room. `chestInPartyRoom` keeps its contract on top of it: it returns the chest or throws the same `AssertionError`, so the loot step reads as before.

The other waste is smaller but of the same sort. The level-up tap formats `upgrade_character_level_title` with the hero's name inside the label predicate, and the locked scroll tap looks up `scroll_locked` inside its predicate. With 40 labels compared, that means 40 identical formats or lookups. Neither text depends on the label, so I compute each once before the tap. The comparison itself stays the same, and so does the label it picks.

Since the wait now leans on the chest, I also want the loot step to pin down what it found. Asserting that the chest is not yet opened, before the tap, makes it explicit that the tap does the looting. A chest that had already spilled its loot would then fail at that point with a clear cause, not later through a drop count that does not grow.

The limits of 10000 and 30000 stay, and so does every existing assertion. `startFromSave`, which the adventure test also uses to begin its games, is not involved. What remains to verify is that both the phone and the tablet variant still pass, since they wait for different texts, and that the two waits really do search less often.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * The main screen's actions, through its own buttons (phone: the tab panel; tablet: the
@@ -78,7 +79,8 @@
         long experience = state.party.getExperiencePoints();
         long cost = levelUp.getUpgradeCost();
         game.frame(); // the phone's upgrade buttons fill in on their first draw
-        game.tap(game.label(text -> state.lang.format("upgrade_character_level_title", hero.getAdventurerName()).contentEquals(text), "level up"));
+        String levelUpTitle = state.lang.format("upgrade_character_level_title", hero.getAdventurerName());
+        game.tap(game.label(text -> levelUpTitle.contentEquals(text), "level up"));
         assertEquals(level + 1, hero.getCharacteristicsComponent().getCharacterLevel());
         assertEquals(experience - cost, state.party.getExperiencePoints());
 
@@ -111,7 +113,8 @@
 
         // The pity spell shows once an encounter drags on, and casts for free.
         String pity = state.lang.get(phone ? "main_pity_button_small" : "main_pity_button_row1");
-        game.playUntil(() -> game.showsText(pity), 10000);
+        playUntilShown(game, pity,
+                () -> world.currentCastle != null && !state.monsterManager.getMonsters().isEmpty(), 10000);
         scrollsUsed = state.runStatistics.getScrollsUsed();
         scrollCount = scroll.getScrollCount();
         game.tap(game.label(text -> pity.contentEquals(text), "pity"));
@@ -120,8 +123,9 @@
 
         // A treasure chest in the party's room is looted: it opens and spills its loot.
         String loot = state.lang.get(phone ? "main_treasure_chest_loot_small" : "main_treasure_chest_loot_instruction");
-        game.playUntil(() -> game.showsText(loot), 30000);
+        playUntilShown(game, loot, () -> findChestInPartyRoom(state) != null, 30000);
         TreasureChest chest = chestInPartyRoom(state);
+        assertFalse(chest.isChestOpened());
         Room room = chest.getTreasureRoom();
         int drops = room.getDrops() == null ? 0 : room.getDrops().size;
         game.tap(game.label(text -> loot.contentEquals(text), "loot"));
@@ -213,7 +217,8 @@
         // In the castle, a locked scroll's button casts nothing.
         game.playUntil(() -> world.currentCastle != null && !state.monsterManager.getMonsters().isEmpty(), 3000);
         long scrollsUsed = state.runStatistics.getScrollsUsed();
-        game.tap(game.labels(text -> state.lang.get("scroll_locked").contentEquals(text)).first());
+        String locked = state.lang.get("scroll_locked");
+        game.tap(game.labels(text -> locked.contentEquals(text)).first());
         assertEquals(scrollsUsed, state.runStatistics.getScrollsUsed());
     }
 
@@ -325,14 +330,41 @@
         throw new AssertionError("no level-up available");
     }
 
+    /**
+     * Plays until the text is on the screen. Searching the screen is the costly part of a long
+     * wait, so every check searches only while the game's state says the text may be due; the
+     * rest of the time one check in a few dozen does, so that a text shown against expectation
+     * is still found.
+     */
+    private static void playUntilShown(GameHarness game, String text, BooleanSupplier mayBeDue, int limit) {
+        int idleChecksPerSearch = 50;
+        int[] idleChecks = {0};
+        game.playUntil(() -> (mayBeDue.getAsBoolean() || idleChecks[0]++ % idleChecksPerSearch == 0)
+                && game.showsText(text), limit);
+    }
+
     private static TreasureChest chestInPartyRoom(State state) {
+        TreasureChest chest = findChestInPartyRoom(state);
+        if (chest == null) {
+            throw new AssertionError("no chest in the party's room");
+        }
+        return chest;
+    }
+
+    /** The chest in a room where a hero stands, or null if there is none or no castle is entered. */
+    private static TreasureChest findChestInPartyRoom(State state) {
+        GameWorld world = state.getGameWorld();
+        if (world.currentCastle == null) {
+            return null;
+        }
         for (PartyCharacter hero : state.adventurers) {
-            TreasureChest chest = state.getGameWorld().treasureChestManager.getTreasureChestForRoom(hero.getPositionComponent().getCurrentRoom());
+            Room room = hero.getPositionComponent().getCurrentRoom();
+            TreasureChest chest = room == null ? null : world.treasureChestManager.getTreasureChestForRoom(room);
             if (chest != null) {
                 return chest;
             }
         }
-        throw new AssertionError("no chest in the party's room");
+        return null;
     }
 
     /**
